Dragging the card's stamp misbehaves as soon as a second finger touches the screen. The drag always reads the first pointer in the event, but the start point belongs to the finger that went down first. If that finger lifts while another stays down, the next move reads the other finger against the old start point, and the stamp jumps across the card. The drag should stay with one finger. When that finger lifts and another is still down, the drag should carry on smoothly with the remaining finger, with no jump. Lifting any other finger should change nothing.

Today `onTouch` reads the action with `event.getAction()` and treats three values: `ACTION_UP`, `ACTION_CANCEL` and `ACTION_MOVE`. In a move it maps `event.getX()` and `event.getY()` through `StampToTemplateMapper`, subtracts `startPoint` and passes the result to `computeSnapPoint` to get the new margins. `startPoint` is set once, in the gesture listener's `onDown`, from the rounded coordinates of the down event. The no-argument `getX()` and `getY()` always mean pointer index 0.

With one finger this works. With two it breaks. Android renumbers pointer indices when a pointer leaves the event. If the first finger lifts while a second one stays, the event is an `ACTION_POINTER_UP`. Through `getAction()` that value carries the pointer index in its high bits. It matches none of the three cases, so nothing is reset: `dragging` stays true and `startPoint` keeps the first finger's down coordinates. On the next `ACTION_MOVE`, index 0 is now the second finger. Its mapped position is subtracted from a start point that belongs to a different finger, so the stamp lands somewhere unrelated.

Here is an example. A down at (40, 60) and a move mapped to (55, 90) give a target of (15, 30), as the existing comment says. A second finger touches elsewhere on the stamp. The first finger lifts. Suppose the second finger maps to (130, 100). The next move gives (130 − 40, 100 − 60) = (90, 40), and the stamp jumps by (75, 10) before snapping. After that the stamp follows the second finger with that offset until the last finger lifts.

The fix is to follow one pointer by its ID rather than by index 0. I record `ev.getPointerId(0)` in `onDown` as the active pointer. A new constant `NO_POINTER` (-1) marks the state where no finger is being followed. I define it in this class instead of relying on a platform constant, so the check does not depend on the API level. I also switch `Action` to `getActionMasked()`. `ACTION_UP`, `ACTION_CANCEL` and `ACTION_MOVE` carry no index bits, so the existing comparisons behave exactly as before. With masking, `ACTION_POINTER_UP` can now be recognised whichever pointer lifts.

In a move I look up the followed pointer with `findPointerIndex(activePointerId)`. I only run the move branch when the result is non-negative, and then I read `getX(pointerIndex)` and `getY(pointerIndex)`. The lookup only happens while `dragging` is true, so events after the drag ends never touch it. If the pointer is missing from an event, the move is skipped instead of using another finger.

The harder part is the hand-over. When the followed pointer lifts and another stays down, I do not want to end the drag. A user who has two fingers on the stamp and lifts one should still be holding the stamp. Ending the drag would also be awkward here: `onDown` is where the lock is taken and the start point recorded, and the gesture detector does not call it again for a finger that is already down. So the drag continues with a remaining finger, and `startPoint` has to be rebased so that the stamp does not move at that moment.

To rebase without a jump, I need the target that the last move produced before snapping. The margins on the view are the snapped values, so using them would add the snap offset into the start point and drift the stamp on every hand-over. I therefore keep a new field, `lastTarget`. It holds `(fc, fd)` from the latest move, before `computeSnapPoint`.

At hand-over I take the remaining finger's rounded coordinates and map them through `StampToTemplateMapper`. I then set `startPoint` to the mapped point minus `lastTarget`. The next move, if that finger has not moved, gives exactly `lastTarget` again. In the example, the remaining finger maps to (130, 100) and `lastTarget` is (15, 30), so `startPoint` becomes (115, 70). The next move with the finger still there gives (15, 30), the same target as before, and the snapped margins do not change.

This relies on the mapper giving the same result for the same event coordinates while the stamp view has not moved. That is probably so, since the stamp only moves through the margins set in the move branch.

If the followed finger lifts before any move, `lastTarget` is null and the stamp has never been moved. In that case I use the remaining finger's raw rounded coordinates as the start point, the same way `onDown` builds one. The first later move then behaves exactly as it would for a fresh drag from that finger.

Choosing the remaining finger is simple. At `ACTION_POINTER_UP` the lifted pointer is still part of the event, so there are at least two pointers. `getActionIndex()` names the lifted one, so index 1 is used when index 0 lifts and index 0 otherwise. With three fingers this picks one of the fingers that stays, which is enough.

If the lifted pointer is not the followed one, I return without changing anything. That covers a second finger that touches and lifts again while the first keeps dragging. Before this change that case already happened to work, because index 0 stayed the first finger. I keep it working without a special path. `ACTION_POINTER_DOWN` needs no handling: a new finger does not take over the drag.

I keep the new logic in a private method on the outer class next to the gesture listener, not inside `onTouch`. `onTouch` stays readable, and the method can use the outer fields directly. On `ACTION_UP` or `ACTION_CANCEL` with `dragging`, I also reset `activePointerId` and `lastTarget` next to the existing reset of `startPoint`. `onDown` also clears `lastTarget`, so a new drag never inherits the previous one's target.

The lock handling, the edit-mode switch on the first move with its two log events, and the single-tap path are all unchanged. The return value is still true when the detector consumed the event or a drag is active. `CardEditActivity` still builds the listener with `new StampEditTouchListener(this, 35)`, and the constructor is unchanged. I also update the file header and the class comment, which say nothing about more than one finger, and the Javadoc on `startPoint`, which now gets rebased.

A test should build `MotionEvent`s with `MotionEvent.obtain` and two pointer properties, then drive this sequence: down with pointer 0, a move, pointer 1 down, pointer 0 up, then a move of pointer 1 that leaves it in place. The stamp's margins should be the same after that last move as after the first. A second case should lift pointer 1 instead and check that later moves of pointer 0 still follow pointer 0. A third should lift pointer 0 before any move, then move pointer 1, and check that the stamp follows pointer 1 as in a fresh drag.

@@ -2,8 +2,10 @@
  * Handles touches on the card's stamp image. onDown in the nested gesture listener takes a
  * busyGuard lock, records the start point and the stamp bitmap size, and sets dragging. onTouch
  * then switches to edit mode 1 on the first move and places the stamp through its margins, ending
- * the drag and releasing the lock on UP or CANCEL. A confirmed single tap only switches to edit
- * mode 1. Nothing is handled unless designEditEnabled is set.
+ * the drag and releasing the lock on UP or CANCEL. The drag follows the pointer that went down
+ * first; if it lifts while another finger stays down, the drag is handed over to a remaining
+ * finger without moving the stamp. A confirmed single tap only switches to edit mode 1. Nothing
+ * is handled unless designEditEnabled is set.
  */
 package jp.co.pridavia.yearcard.activity;
 
@@ -28,6 +30,7 @@
 /*
  * CardEditActivity のスタンプ編集タッチ処理。
  * - onTouch: 編集モード遷移・ドラッグ処理
+ * - 複数の指: 追従中の指が離れたら、残っている指にドラッグを引き継ぐ
  * - StampEditGestureListener: Down でドラッグ準備、SingleTap でスタンプ編集モードへ遷移
  */
 public class StampEditTouchListener implements View.OnTouchListener {
@@ -42,12 +45,28 @@
     // ドラッグ中か、とドラッグ開始位置。
     private boolean dragging;
     /**
-     * Rounded event coordinates at DOWN; on each MOVE they are subtracted from the mapped point of
-     * the current event to give the stamp's new margins.
+     * Rounded event coordinates at DOWN, rebased when the drag is handed over to another pointer;
+     * on each MOVE they are subtracted from the mapped point of the followed pointer to give the
+     * stamp's new margins.
      */
     private Point startPoint;
 
     private Point stampSize; // ドラッグ開始時のスタンプ画像のサイズ
+
+    // 追従する指がないことを表す値
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Pointer ID the drag follows; set in onDown and changed when that pointer lifts while
+     * another stays down.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /**
+     * Target computed by the latest MOVE before snapping, or null before the first MOVE of a drag.
+     * Used to rebase startPoint on hand-over so that the stamp does not jump.
+     */
+    private Point lastTarget;
 
     StampEditTouchListener(CardEditActivity activity, int aId) {
         activityRef = new WeakReference<>(activity);
@@ -68,10 +87,18 @@
         // startPoint and stampSize before the MOVE handling below.
         boolean res = gestureDetector.onTouchEvent(event);
 
-        final int Action = event.getAction();
+        // マスク済みのアクションを使い、ACTION_POINTER_UP を指のインデックスに関係なく判定します。
+        final int Action = event.getActionMasked();
         if ((Action == MotionEvent.ACTION_UP || Action == MotionEvent.ACTION_CANCEL) && (dragging)) {
             this.dragging = false;
             startPoint = null;
+            activePointerId = NO_POINTER;
+            lastTarget = null;
+        }
+
+        // 追従中の指が離れ、他の指が残っている場合はその指にドラッグを引き継ぎます。
+        if (Action == MotionEvent.ACTION_POINTER_UP && dragging) {
+            handOverPointer(activity, event);
         }
 
         if (Action == MotionEvent.ACTION_UP || Action == MotionEvent.ACTION_CANCEL) {
@@ -81,7 +108,9 @@
         }
 
         // 指が動いてるか確認
-        if (Action == MotionEvent.ACTION_MOVE && dragging) {
+        // Only the followed pointer drives the drag; the index is -1 when it is not in this event.
+        final int pointerIndex = dragging ? event.findPointerIndex(activePointerId) : -1;
+        if (Action == MotionEvent.ACTION_MOVE && dragging && pointerIndex >= 0) {
             // The first move of a drag enters stamp edit mode once; later moves see editMode 1 and
             // skip the logging.
             if (activity.editMode != 1) {
@@ -93,7 +122,7 @@
             }
 
             Point point = new StampToTemplateMapper(activity).stampToTemplatePoint(
-                    Math.round(event.getX()), Math.round(event.getY()));
+                    Math.round(event.getX(pointerIndex)), Math.round(event.getY(pointerIndex)));
             ImageView stampView = (ImageView) activity.findViewById(R.id.image_card_edit_stamp);
             // Example: a DOWN at (40, 60) and a move mapped to (55, 90) give a target of (15, 30),
             // which computeSnapPoint adjusts using the stamp size before it becomes the left and
@@ -101,6 +130,9 @@
             int fc = point.x - startPoint.x;
             int fd = point.y - startPoint.y;
 
+            // 引き継ぎ時の起点計算のため、スナップ前の値を保持します。
+            lastTarget = new Point(fc, fd);
+
             Point snapped = activity.computeSnapPoint(new Point(fc, fd), stampSize);
 
             LayoutUtils.setMargins(stampView, snapped.x, snapped.y, 0, 0);
@@ -117,6 +149,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * Hands the drag over to a remaining pointer when the followed one lifts. startPoint is
+     * rebased so that the remaining pointer, at its current position, yields the same target as
+     * the last MOVE did, so the stamp does not jump. Lifting any other pointer changes nothing.
+     */
+    private void handOverPointer(CardEditActivity activity, MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            // 追従していない指が離れただけなので、ドラッグはそのまま続けます。
+            return;
+        }
+        // ACTION_POINTER_UP の時点では離れた指もイベントに含まれるため、残りの指は必ずあります。
+        final int nextIndex = (liftedIndex == 0) ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        final int x = Math.round(event.getX(nextIndex));
+        final int y = Math.round(event.getY(nextIndex));
+
+        if (null == lastTarget) {
+            // まだスタンプを動かしていないので、Down と同じく指のイベント座標を起点にします。
+            startPoint = new Point(x, y);
+            return;
+        }
+
+        Point point = new StampToTemplateMapper(activity).stampToTemplatePoint(x, y);
+        startPoint = new Point(point.x - lastTarget.x, point.y - lastTarget.y);
     }
 
     private static class StampEditGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -145,6 +204,9 @@
             }
             listener.dragging = true;
             listener.startPoint = new Point(Math.round(ev.getX()), Math.round(ev.getY()));
+            // 最初に触れた指を追従します。
+            listener.activePointerId = ev.getPointerId(0);
+            listener.lastTarget = null;
             ImageView stampView = (ImageView) activity.findViewById(R.id.image_card_edit_stamp);
             Bitmap bmp = ImageViewUtils.getBitmap(stampView);
             // The bitmap size recorded at DOWN is what computeSnapPoint uses for the whole drag.
